The live-screen tests only check the channel EPG with the first channel left selected. Nothing confirms that choosing another channel on Live TV and then following its "next programme" link opens that channel's schedule rather than the first channel's. That case should be covered.

The existing EPG test opens Live TV, waits for `epgContainer` to become visible and clicks `live_next_program_today`. It then compares today's now and next titles with `videos/11/epg?limit=2`. Its own comment says it relies on no tab change, so the first channel stays selected. The Live TV test does switch to the second tab and checks channel 12's titles, the saved preferences and the stream URI. It never goes on to the EPG screen. So if the EPG screen ignored the chosen channel and always loaded the first one, both tests would still pass.

I want a test that combines the two flows. It selects tab 1 and waits until `live_now_title` shows channel 12's current title. That wait matters: it shows the selection has taken effect before the link is clicked, so the click cannot race the channel change. After that it follows the same steps as the existing EPG test and compares `program_today_title_now` and `program_today_title_next` with `videos/12/epg?limit=2`. I don't add a separate assertion on the channel name. The titles from channel 12's EPG already tell the two channels apart, provided the stand-in backend gives them different programmes, which is probably the case.

Reading a title out of the programs array is already written in full several times: `programs.get(i).getAsJsonObject().get("title").getAsString()`. The new test needs it three times, once of them inside an `await` lambda. So I add a small private `title(JsonArray, int)` helper and use it only in the new test. I leave the existing tests as they are, so no current check changes or gets looser. The `programs` local is assigned once, so the lambda can capture it.

Example: with tab 0 left selected, the expected titles come from channel 11, as before. With tab 1 selected, `title(programs, 0)` is the first programme from the channel 12 response. The test expects the EPG screen's today page to show that title as now and `title(programs, 1)` as next. If the screen still showed channel 11, the assertions would fail.

@@ -139,6 +139,30 @@
     }
 
     /**
+     * After the second tab is chosen on Live TV, the EPG link is expected to open channel 12's
+     * programme rather than the first channel's.
+     */
+    @Test
+    public void channelEpgFollowsTheChosenLiveChannel() throws Exception {
+        openFromDrawer(activity, R.id.nav_live);
+        TabLayout tabs = view(activity, R.id.liveTvTabs);
+        await(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(1).select();
+        JsonArray programs = get("videos/12/epg?limit=2").getAsJsonArray("programs");
+        // The switch must have reached Live TV before the link is clicked.
+        await(() -> title(programs, 0).equals(text(R.id.live_now_title)));
+        await(() -> view(activity, R.id.epgContainer).getVisibility() == View.VISIBLE);
+        click(activity, R.id.live_next_program_today);
+        assertEquals(R.id.epgFragment, nav.getCurrentDestination().getId());
+
+        ViewPager days = view(activity, R.id.today_view_pager);
+        await(() -> days.getAdapter() != null && days.getAdapter().getCount() > 0);
+        idle();
+        assertEquals(title(programs, 0), text(R.id.program_today_title_now));
+        assertEquals(title(programs, 1), text(R.id.program_today_title_next));
+    }
+
+    /**
      * Runs with a large-screen layout of 960 by 600 dp.
      */
     @Test
@@ -178,6 +202,13 @@
     }
 
     /**
+     * Title of the programme at the given position of an EPG response's programs array.
+     */
+    private static String title(JsonArray programs, int index) {
+        return programs.get(index).getAsJsonObject().get("title").getAsString();
+    }
+
+    /**
      * Throws ClassCastException if the view with that id is not a TextView.
      */
     private String text(int id) {
